The stair block spells out its block properties twice in full: once for the stair itself and once for the base block its stair shape is built from. The registry name "matte_black_wood_stair" is also written twice, once in the holder annotation and once in the constructor. If either copy is edited alone, the stair and its base block can drift apart in material, sound, strength or light. The holder could also stop finding the registered block. Each of these facts should live in one place, and the registered block should behave exactly as it does today.

Today the constructor of `CustomBlock` passes two arguments to the `StairsBlock` super constructor. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` state. The second is the stair's own properties. Both are built from the same long chain: `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, then `.func_200947_a(SoundType.field_185851_d)`, then `.func_200948_a(1f, 10f)`, then `.func_235838_a_(state -> 0)`. The comment in the constructor says so: the base block has "the stair's own properties". Nothing in the code enforces that. It holds only because two copies of the chain happen to match.

The registry name has the same weakness. The `@ObjectHolder` annotation names "galvivia:matte_black_wood_stair", and the constructor calls `setRegistryName("matte_black_wood_stair")`. The item supplier in `initElements` reads `block.getRegistryName()` from the field that the holder fills. If the constructor's string changed while the annotation did not, the holder would probably look up a name that no block has. The field would then stay null, and the item supplier would fail when it runs.

To fix the properties, I give `CustomBlock` a private static method that returns a newly built properties chain. The constructor calls it twice: once inside the base-block lambda and once as the second super argument. A static method can be called from the arguments of a `super(...)` call, so this compiles. A lambda could not reach an instance member at that point. I considered building the properties once and storing them in a static field shared by both blocks. I chose not to. `AbstractBlock.Properties` is a mutable builder, and the current code never hands the same instance to two blocks. Calling the method twice keeps that: each block gets its own object with identical settings, just as it does today.

To fix the name, I add a private static final String `NAME` in the outer class holding "matte_black_wood_stair". The annotation becomes `@ObjectHolder("galvivia:" + NAME)`, and the constructor calls `setRegistryName(NAME)`. The concatenation of a literal and a static final String with a constant initializer is a compile-time constant, so the annotation accepts it. The resolved value is still "galvivia:matte_black_wood_stair". `CustomBlock` is a nested class, so it can read the private constant. Keeping the field private adds nothing to the public surface. The public `block` field and the `CustomBlock` class keep their names and signatures, so nothing outside the class needs to change.

For a concrete comparison, take the stair as registered now. Its properties use material `Material.field_151575_d`, sound `SoundType.field_185851_d`, strength `1f` and `10f`, and light `0` for every state. Its base state comes from a block with those same four settings, and its registry name is "matte_black_wood_stair". After the change, the helper produces exactly those four settings for both the stair and the base block. `setRegistryName(NAME)` gives the same name, and the holder still resolves "galvivia:matte_black_wood_stair". The item built in `initElements` still gets that registry name from `block`.

A few things deliberately stay as they are. `func_200011_d` still returns 15 regardless of state, world or position. The drop override still returns the inherited drops when there are any and otherwise a single stack of the stair. The registration index 40 passed to `super` in the element constructor does not change either. None of these is duplicated, so there is nothing to consolidate. The header comment's statement that the base state comes from a separate block built with the same properties is still true.

I rewrite the constructor comment so it says the base block is built from a fresh copy of the stair's properties. It still notes that the base block is not the instance in the static field, because that remains the case. I also add a short comment on the helper. It explains that each call builds a new builder, so nobody later "optimises" it into a shared static instance.

A test should register the block and check that the holder field is non-null and that its registry name is "galvivia:matte_black_wood_stair". It should also check that the stair and the block behind its base state report the same material, sound type, hardness, explosion resistance and light level of 0. Finally, it should check that the two property objects are distinct instances.

@@ -28,7 +28,9 @@
 
 @SmoothWoodModElements.ModElement.Tag
 public class MatteBlackWoodStairBlock extends SmoothWoodModElements.ModElement {
-	@ObjectHolder("galvivia:matte_black_wood_stair")
+	private static final String NAME = "matte_black_wood_stair";
+
+	@ObjectHolder("galvivia:" + NAME)
 	public static final Block block = null;
 
 	public MatteBlackWoodStairBlock(SmoothWoodModElements instance) {
@@ -44,13 +46,11 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state. This lambda builds a new Block with
-			// the stair's own properties and returns its func_176223_P() state, so that base block
-			// is not the instance held in the static field.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1f, 10f).func_235838_a_(state -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(state -> 0));
-			setRegistryName("matte_black_wood_stair");
+			// StairsBlock takes a supplier of a base state. This lambda builds a new Block from a
+			// fresh copy of the stair's properties and returns its func_176223_P() state, so that
+			// base block is not the instance held in the static field.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -67,5 +67,12 @@
 			// an empty list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a new properties object on every call, so the stair and its base block never
+		// share one builder instance while still getting identical settings.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
+					.func_235838_a_(state -> 0);
+		}
 	}
 }
